The reset-password form and the analysis content can each be built with a typed constructor that sets the right kind. The auth screen and the add-transaction content cannot. Callers must use the general constructor and pass a bare kind number that matches the type they put in data. If the number and the data disagree, the lambda is still built and only fails with a ClassCastException once it is composed.

All four screens should be constructible from their own typed inputs without a magic number. The four kind values should also have names that callers can read and compare against. The general constructor and the current meaning of every kind must keep working.

The class picks one of four screen functions in invoke by switching on kind. Cases 0, 1 and 2 cast the loosely typed fields to what authScreen, analysisContent and resetPasswordForm expect. The default branch casts data to AddTransactionUiState and calls addTransactionContent. Two constructors already fix kind: the one taking two strings sets it to 2, and the one taking a DashboardSummary sets it to 1. The remaining two screens, the auth screen and the add-transaction content, can only be built through the general constructor. That constructor takes data as Object and kind as a trailing int.

This asymmetry is the gap. For kind 1 and kind 2 the compiler checks that data, the callbacks, the list and the view model have the right types, and the kind can never be wrong. For the auth screen and the add-transaction content, the caller writes an Object and a number. Nothing ties the number to the type, and the constructor comment only says that the caller's kind must match the casts in invoke. A mismatch is not caught at construction. It turns into a ClassCastException the first time the lambda is invoked, far from the line that built it.

Take a caller that builds the add-transaction content today with new ScreenLambda(addState, a, b, c, d, save, close, 0, 0). The last argument is 0, so invoke enters case 0, casts addState to AuthUiState, and throws. Written with 3, or any value other than 0, 1 or 2, the same call reaches the default branch and composes addTransactionContent. The numbers carry the whole meaning, and no named value records that 0 means auth or that the add-transaction content has no number of its own.

I want two things that serve one purpose. First, named constants for the four kinds: KIND_AUTH as 0, KIND_ANALYSIS as 1, KIND_RESET_PASSWORD as 2 and KIND_ADD_TRANSACTION as 3. Second, typed constructors for the auth screen and the add-transaction content that set kind from the type of data, as the two existing typed constructors do. The add-transaction body has no case of its own, so it needs a value its constructor can store. 3 is the natural choice: it is the next free number, and the default branch already accepts it. The constants are public static final ints, so they are compile-time constants. The switch can use them as case labels without changing which branch any kind reaches.

One alternative would be to make the general constructor reject kinds outside 0 to 3. That changes behaviour the class documents today: any value other than 0, 1 or 2 runs the add-transaction body. A caller passing some other number would suddenly fail at construction. The constructor comment also states this open-ended rule, so I keep it and only restate it with the constant names. Another alternative is an enum for kind. That would change the type of the public kind field and the general constructor's signature, which other code may rely on. Plain int constants leave both untouched.

The new constructors follow the shape of the existing ones. Each takes its typed data, four Function1 callbacks, onSave, onClose and the trailing changed int. Like every other constructor here, they accept changed and do not store it. The field assignments copy the general constructor's order, so first, second, list and value land where cases 0 and default read them back. second is declared as Function, and a Function1 goes into it just as it does in the general constructor. The auth constructor sits right after the general one. The add-transaction constructor follows the kind 1 constructor, just before invoke.

Overload resolution needs a check. The general constructor has nine parameters and the typed ones have eight, so no existing nine-argument call can change meaning. Among the eight-parameter constructors, the string form has Function0 in third place, and the DashboardSummary form has List and GoalViewModel in sixth and seventh place. The two new forms have Function1 in positions two to five and Function0 in six and seven, so typed arguments pick exactly one constructor. The only risk is a call that passes a null literal for data. Such calls could become ambiguous, but they would be meaningless here. The AuthUiState and AddTransactionUiState constructors differ only in their first parameter, so a caller passing a null data with Function1 callbacks would need a cast. Anyone who really has a null state can still use the general constructor.

Existing behaviour stays as it is. The string constructor now assigns KIND_RESET_PASSWORD and the DashboardSummary constructor assigns KIND_ANALYSIS. These equal 2 and 1, so the stored kind does not change. The case labels become KIND_AUTH, KIND_ANALYSIS and KIND_RESET_PASSWORD with the same values 0, 1 and 2, and the default branch still catches everything else, including KIND_ADD_TRANSACTION. The flag values passed to each screen function, the argument orders and the Unit.INSTANCE result stay the same.

With the new lines, new ScreenLambda(addState, a, b, c, d, save, close, 0) picks the AddTransactionUiState constructor and stores kind 3. invoke then falls to the default branch and calls addTransactionContent with addState, a, b, c, d, save and close. new ScreenLambda(authState, a, b, c, d, save, close, 0) stores kind 0 and invoke calls authScreen with the same order. A caller who gets the type wrong now fails to compile instead of failing at composition. The old nine-argument call with kind 0 still builds an auth lambda, and with kind 7 it still reaches the add-transaction body.

Comments need updating so they stay true. The header says the general constructor suits kind 0 and the default body, and that the other two constructors fix kind at 2 and 1. After the change, every screen has a typed constructor, so the header should say so and name the four constants with their values. The general constructor's comment should state the fallback rule with the constant names and point to the typed constructors. The default-branch comment, "Reached for any kind other than 0, 1 and 2", remains accurate and can stay as it is.

A test should check that each typed constructor stores its constant in kind: 0 for AuthUiState, 1 for DashboardSummary, 2 for the strings and 3 for AddTransactionUiState. It should also check that the general constructor still stores whatever kind it is given, for example 7. Invoking the add-transaction lambda should reach addTransactionContent, and invoking the auth lambda should reach authScreen, with the callbacks in the documented order. A last case should pin the old failure mode: a general-constructor lambda with AddTransactionUiState data and kind KIND_AUTH still throws ClassCastException when invoked. This shows the typed constructors, not any new check, are what prevent the mismatch.

@@ -4,7 +4,9 @@
  * data holds the main input: an AuthUiState, a DashboardSummary, a String or an
  * AddTransactionUiState. first, second, list and value hold callbacks, a list or a view model,
  * depending on kind. The general constructor suits kind 0 and the default body, whose four middle
- * fields are all Function1. The other two constructors fix kind at 2 and 1.
+ * fields are all Function1, when the caller supplies kind itself. Each of the four screens also has
+ * a typed constructor that fixes kind: KIND_AUTH, KIND_ANALYSIS, KIND_RESET_PASSWORD and
+ * KIND_ADD_TRANSACTION name the values 0, 1, 2 and 3.
  */
 package app.screen.login;
 
@@ -24,6 +26,18 @@
 import app.ui.screens.ScreensKt;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that composes the auth screen from an AuthUiState. */
+    public static final int KIND_AUTH = 0;
+    /** Kind that composes the analysis content from a DashboardSummary. */
+    public static final int KIND_ANALYSIS = 1;
+    /** Kind that composes the reset-password form from two strings. */
+    public static final int KIND_RESET_PASSWORD = 2;
+    /**
+     * Kind that composes the add-transaction content from an AddTransactionUiState. Any kind
+     * outside the first three also reaches that body; this is the value the typed constructor uses.
+     */
+    public static final int KIND_ADD_TRANSACTION = 3;
+
     // Selects which screen is composed.
     public final int kind;
     public final Object data;
@@ -35,11 +49,27 @@
     public final Function0 onClose;
 
     /**
-     * The caller's kind must match the casts in invoke. Any value other than 0, 1 or 2 runs the
-     * add-transaction body.
+     * The caller's kind must match the casts in invoke. Any value other than KIND_AUTH,
+     * KIND_ANALYSIS or KIND_RESET_PASSWORD runs the add-transaction body. The typed constructors
+     * choose kind from the type of data and need no kind argument.
      */
     public ScreenLambda(Object data, Function1 first, Function1 second, Function1 list, Function1 value, Function0 onSave, Function0 onClose, int changed, int kind) {
         this.kind = kind;
+        this.data = data;
+        this.first = first;
+        this.second = second;
+        this.list = list;
+        this.value = value;
+        this.onSave = onSave;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Kind 0 takes an AuthUiState, four Function1 callbacks, onSave and onClose, in the order
+     * invoke passes them to authScreen.
+     */
+    public ScreenLambda(AuthUiState data, Function1 first, Function1 second, Function1 list, Function1 value, Function0 onSave, Function0 onClose, int changed) {
+        this.kind = KIND_AUTH;
         this.data = data;
         this.first = first;
         this.second = second;
@@ -54,7 +84,7 @@
      * resetPasswordForm in this same constructor order.
      */
     public ScreenLambda(String data, String first, Function0 onSave, Function0 onClose, Function0 second, Function0 list, Function0 value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_RESET_PASSWORD;
         this.data = data;
         this.first = first;
         this.onSave = onSave;
@@ -69,7 +99,7 @@
      * second and list, as analysisContent expects.
      */
     public ScreenLambda(DashboardSummary data, Function1 first, Function1 second, Function0 onSave, Function0 onClose, List list, GoalViewModel value, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ANALYSIS;
         this.data = data;
         this.first = first;
         this.second = second;
@@ -79,13 +109,28 @@
         this.value = value;
     }
 
+    /**
+     * The add-transaction kind takes an AddTransactionUiState, four Function1 callbacks, onSave
+     * and onClose, in the order invoke passes them to addTransactionContent.
+     */
+    public ScreenLambda(AddTransactionUiState data, Function1 first, Function1 second, Function1 list, Function1 value, Function0 onSave, Function0 onClose, int changed) {
+        this.kind = KIND_ADD_TRANSACTION;
+        this.data = data;
+        this.first = first;
+        this.second = second;
+        this.list = list;
+        this.value = value;
+        this.onSave = onSave;
+        this.onClose = onClose;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int kind = this.kind;
         // second is declared as Function and each branch casts it. A wrong kind for the stored
         // types fails with ClassCastException at those casts.
         switch (kind) {
-            case 0: {
+            case KIND_AUTH: {
                 AuthUiState data = (AuthUiState) this.data;
                 Function1 first = (Function1) this.first;
                 Function1 second = (Function1) this.second;
@@ -96,7 +141,7 @@
                 AuthScreenKt.authScreen(data, first, second, list, value, this.onSave, this.onClose, (o0.o_2) composer, o0.p_2.P(1));
                 break;
             }
-            case 1: {
+            case KIND_ANALYSIS: {
                 DashboardSummary data = (DashboardSummary) this.data;
                 Function1 first = (Function1) this.first;
                 Function1 second = (Function1) this.second;
@@ -105,7 +150,7 @@
                 ScreensKt.analysisContent(data, first, second, this.onSave, this.onClose, list, value, (o0.o_2) composer, o0.p_2.P(27649));
                 break;
             }
-            case 2: {
+            case KIND_RESET_PASSWORD: {
                 String data = (String) this.data;
                 String first = (String) this.first;
                 Function0 second = (Function0) this.second;
